Java code that holds a Composer and a plain int can replay the captured secure text field call only through the untyped invoke(Object, Object). That means boxing the int and giving up compile-time checks: passing a Long or a Short compiles fine and then fails with ClassCastException. Callers also have to know that the literal 0 selects SecureTextFieldKt.b. I would like a public typed method, replay(Composer, int), that does the same thing without any casts, and a named constant for the variant value that selects b. invoke must behave exactly as it does today.

Right now every replay goes through invoke(Object, Object). That method reads the captured variant and switches on it. Each branch casts obj to Composer and unboxes obj2 through an Integer cast, then passes all the captured fields to SecureTextFieldKt.b for case 0 or SecureTextFieldKt.a otherwise, followed by the composer and the int. The comment above the casts already names the catch: any Number other than Integer throws ClassCastException, and null throws NullPointerException. invoke is the only entry point, so a Java caller cannot avoid these runtime checks even when it holds exactly the right types.

Take the call lambda.invoke(composer, 5L). Java accepts it because both parameters are Object. At run time the cast (Integer) obj2 on a Long throws ClassCastException. With a typed replay(Composer, int), the call lambda.replay(composer, 5L) does not compile, because a long does not narrow to int implicitly. The mistake shows up at the call site and not in a composition. A well-typed call such as invoke(composer, Integer.valueOf(5)) with variant 0 produces b(state, ..., changedFlags4, composer, 5) today. After the change it produces exactly the same thing, because invoke now unboxes and hands off to replay.

The variant is also an unnamed magic number. The class comment says 0 picks b and anything else picks a. The switch uses case 0, and the constructor takes variant as a bare last int. Code that builds the lambda has to repeat that 0 with nothing tying it to the switch. A public constant VARIANT_B equal to 0 gives both sides one name. The switch can then use it as its case label, which is legal since the constant is static, final and compile-time. The constant and the dispatch cannot drift apart silently. I only describe the constant as the value that selects b. I say nothing about what b or a stand for beyond the fact that they share one argument list.

I considered adding a second overload of invoke that takes Composer and int. I prefer a distinctly named method. An overload named invoke next to the bridge method of a Function2 implementation reads ambiguously at Java call sites where the arguments are already typed Object. It also invites the wrong overload to be picked after a refactor. The name replay says what the class does, and it cannot collide with the interface method.

I also considered the opposite direction: loosening invoke to accept any Number through intValue. That changes which exceptions invoke throws, and the task explicitly keeps invoke as it is. Any caller that relies on today's ClassCastException for a wrong argument keeps it. So invoke keeps its two casts in the same order, obj first and then obj2, and the existing comment about them stays true word for word.

The switch itself moves into replay, including both target calls and the comments on them. These are the comment that b's result is returned rather than Unit, and the comment that the a branch mirrors the b branch. The argument lists stay character for character the same, with changed in the last slot where n used to be. After the casts, invoke becomes a single delegation. The local copy of this.variant is no longer needed, because replay reads the field directly. Reading a final field once in the switch expression has the same effect.

Two comments elsewhere would become false without a fix, and I adjust both. The constructor's Javadoc says its parameter order matches "both calls in invoke". Those calls now live in replay, so it has to say replay, or a maintainer looking for the calls would land in a method that no longer contains them. The note above the four change masks contrasts them with "the int given to invoke". That int can now also come through replay, and the masks are still not recomputed on either path, so the sentence names both.

The class-level comment describes the public surface, so it gains a sentence about replay. It says replay exists for callers that already hold a Composer and a plain int, and that it skips the casts and boxing invoke needs. Its description of variant selection refers to VARIANT_B (0) so the constant is discoverable from the top of the file. The variant field gets a short doc pointing at the constant. That is where someone reading the field list would first wonder what its values mean.

There are edge cases to consider. A null composer passed to replay goes straight through to b or a, exactly as a null obj already does through invoke, because casting null to Composer succeeds. Negative variants and values like 3 still fall into the default branch and call a, since the switch has only the one case label. Replay does not box the int, but it returns Object, because b and a may return anything. Narrowing that result would mean assuming a return type the file does not state.

Nothing about the constructor changes: its parameters, their order and the trailing variant all stay, and the assignments are untouched. Existing code that builds the lambda and hands it to something expecting a Function2 keeps working, because invoke still satisfies the interface with the same signature and behaviour. No caller of the class turned up by name, so the new method and constant are purely additive.

A test should pin down that both entry points produce the same target call and arguments. With variant VARIANT_B, both invoke(composer, Integer.valueOf(7)) and replay(composer, 7) should reach b with changed equal to 7 and the captured masks unchanged. With variant 1 and variant -1, both should reach a. invoke(composer, Long.valueOf(7)) should still throw ClassCastException, and invoke(composer, null) should still throw NullPointerException, which confirms invoke's existing behaviour is preserved. A compile-level check that VARIANT_B equals 0 guards the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Replays one call of a secure text field composable. The constructor captures every argument, and
- * invoke, given a Composer and an int, passes them back unchanged and in the same order. The
- * variant picks SecureTextFieldKt.b for 0 and SecureTextFieldKt.a for any other value, both with
- * the same argument list. Nothing is computed in between, so the captured values are used exactly
- * as supplied.
+ * invoke, given a Composer and an int, passes them back unchanged and in the same order. Java
+ * callers that already hold a Composer and a plain int can call replay instead, which skips the
+ * casts and the boxing that invoke needs. The variant picks SecureTextFieldKt.b for VARIANT_B (0)
+ * and SecureTextFieldKt.a for any other value, both with the same argument list. Nothing is
+ * computed in between, so the captured values are used exactly as supplied.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SecureTextFieldLambda implements Function2 {
+    /**
+     * The variant value that makes replay, and so invoke, call SecureTextFieldKt.b; every other
+     * value calls SecureTextFieldKt.a.
+     */
+    public static final int VARIANT_B = 0;
+
+    /** Which target replay calls; see VARIANT_B. */
     public final int variant;
     public final TextFieldState state;
     public final Modifier modifier;
@@ -50,7 +58,7 @@
     public final InteractionSource scrollState;
     /**
      * Four change masks saved at capture time and passed through untouched; unlike the int given
-     * to invoke, they are not recomputed per call.
+     * to invoke or replay, they are not recomputed per call.
      */
     public final int changedFlags1;
     public final int changedFlags2;
@@ -58,7 +66,7 @@
     public final int changedFlags4;
 
     /**
-     * Parameter order matches the argument order of both calls in invoke, except that variant
+     * Parameter order matches the argument order of both calls in replay, except that variant
      * comes last here and is not forwarded. Adding a parameter means adding it at the same
      * position in the constructor, the fields and both calls.
      */
@@ -128,22 +136,25 @@
     public final Object invoke(final Object obj, final Object obj2) {
         // obj must be a Composer and obj2 an Integer: the unboxing cast throws ClassCastException
         // for any other Number type and NullPointerException for null.
-        int variant = this.variant;
-        int n;
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int n = (Integer) obj2;
+        return replay(composer, n);
+    }
+
+    /**
+     * Typed form of invoke: replays the captured call with the given composer and change mask,
+     * without casting or unboxing. Returns whatever the chosen target returns.
+     */
+    public final Object replay(final Composer composer, final int changed) {
         switch (variant) {
-            case 0:
-                composer = (Composer) obj;
-                n = (Integer) obj2;
+            case VARIANT_B:
                 // Returns whatever b returns rather than Unit, so the result type depends on that
                 // function.
-                return SecureTextFieldKt.b(state, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, hint, isError, visualTransformation, flags, obscuringChar, keyboardOptions, keyboardActions, keyboardActionHandler, shape, colors, contentPadding, scrollState, changedFlags1, changedFlags2, changedFlags3, changedFlags4, composer, n);
+                return SecureTextFieldKt.b(state, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, hint, isError, visualTransformation, flags, obscuringChar, keyboardOptions, keyboardActions, keyboardActionHandler, shape, colors, contentPadding, scrollState, changedFlags1, changedFlags2, changedFlags3, changedFlags4, composer, changed);
             default:
-                composer = (Composer) obj;
-                n = (Integer) obj2;
                 // Mirrors the branch above with a in place of b; any change to the argument list
                 // must be made in both.
-                return SecureTextFieldKt.a(state, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, hint, isError, visualTransformation, flags, obscuringChar, keyboardOptions, keyboardActions, keyboardActionHandler, shape, colors, contentPadding, scrollState, changedFlags1, changedFlags2, changedFlags3, changedFlags4, composer, n);
+                return SecureTextFieldKt.a(state, modifier, enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, hint, isError, visualTransformation, flags, obscuringChar, keyboardOptions, keyboardActions, keyboardActionHandler, shape, colors, contentPadding, scrollState, changedFlags1, changedFlags2, changedFlags3, changedFlags4, composer, changed);
         }
     }
 }
